Two sign-in tests launch SplashActivity twice and then check that "the" launch opened MainScreen. The started-activity record they read is probably shared across launches rather than kept per launch. If so, the first launch's MainScreen intent is still unread, and the final check reads that one instead of the second launch's. The tests would then pass even if the known-e-mail path only finished without opening the list. The shared check also never notices a second, duplicate start. Each launch's outcome should be checked on its own, and opening MainScreen should mean exactly once.

The helper assertOpensMainScreen takes the next started intent from shadowOf(splash).getNextStartedActivity(). It checks that the intent names MainScreen and carries activity_source "splash_screen", and that the activity is finishing. Its own comment says the call pops the oldest intent not yet read, which is why two of the permission tests pop the dialog intent before calling it. That ordering is exactly what goes wrong when a test launches the splash twice.

Both knownEmailShowsTheToastAndStillOpensTheList and knownEmailSignsInWithThisInstallsPassword call launch() once to create the account. They ignore what that launch started, then launch again and call assertOpensMainScreen on the second activity. Robolectric probably keeps started activities in its process-wide instrumentation, so the queue after both launches holds two intents. The first is the MainScreen intent from the first launch, which we know it starts because firstLaunchSignsUpTheDeviceAccount pins that down. The helper pops that one.

Take the toast test as an example. Today, if the collision path started MainScreen correctly, the queue would be [MainScreen from launch one, MainScreen from launch two], and the check passes on the first entry. Suppose instead the collision path only called finish() without starting anything. The queue would be [MainScreen from launch one], and the check still passes: the component and extra come from the first launch, and isFinishing comes from the second. A regression in the path these two tests exist for would go unnoticed.

The fix is to read each launch's outcome where it happens. Both tests should pass the first launch's activity straight into assertOpensMainScreen before clearing or editing preferences. That consumes its intent and also confirms the first launch behaved. If the started-activity record turns out to be per activity after all, this is still correct: it checks the first activity's own intent and leaves the second untouched.

I also want the helper to catch duplicates. After the three existing checks, it should assert that nothing further was started. Without this, a flow that starts MainScreen from two callbacks, say the sign-up failure and the toast handler, would open the list twice and still pass. The same check guards the double-launch tests: if someone later adds a third launch and forgets to read an earlier one, the helper now fails instead of quietly checking the wrong intent. An empty queue would currently die with a NullPointerException on next.getComponent(). An assertNotNull with a short message makes that failure readable, and it needs a new static import alongside the other assertions.

The other callers stay valid under the stricter helper. The two permission tests pop the REQUEST_PERMISSIONS intent before calling it, so after MainScreen the queue is empty. firstLaunchSignsUpTheDeviceAccount launches once. laterLaunchOpensTheListAfter500msWithoutSigningUp asserts null before the 500 ms mark, which reads nothing, and then expects one intent.

I considered two alternatives. One is clearing the instrumentation's started-activity list between launches, but that hides whatever the first launch did. The other is adding a second helper that skips intents until it finds one from a given activity, but the queue carries no such link, and it would only paper over the ordering. Calling the existing helper on the first launch is simpler and checks more. The launch helper's Javadoc already tells readers about double launches in the same test, so it should also say that started activities are recorded across launches and must be read for the first before checking the second.

Under the new lines, the toast test pops MainScreen from launch one right after that launch and finds nothing more queued. After the second launch it pops that launch's own MainScreen intent and again finds the queue empty. In the finish-only regression described above, the final check now meets an empty queue and fails on "SplashActivity started no activity" instead of passing. The preference and toast assertions in both tests stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,9 @@
 
     /**
      * With a null e-mail no account is added, so a second launch in the same test finds the
-     * account registered by the first.
+     * account registered by the first. Started activities are recorded across launches, not per
+     * launch, so a test that launches twice must read what the first launch started before it
+     * checks the second.
      */
     private SplashActivity launch(String email) {
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
@@ -72,11 +75,14 @@
 
     private static void assertOpensMainScreen(SplashActivity splash) {
         // getNextStartedActivity pops the oldest intent not yet read, so a test must first pop any
-        // permission dialog.
+        // permission dialog and any activity an earlier launch in the same test started.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("splash_screen", next.getStringExtra("activity_source"));
         assertTrue(splash.isFinishing());
+        // MainScreen is opened exactly once; a second start would stack two copies of the list.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -131,8 +137,9 @@
 
     @Test
     public void knownEmailShowsTheToastAndStillOpensTheList() {
-        // The first launch creates the account in FirebaseAuth.
-        launch("again@example.com");
+        // The first launch creates the account in FirebaseAuth and opens the list; its MainScreen
+        // intent is read here so that the check at the end sees only what the second launch did.
+        assertOpensMainScreen(launch("again@example.com"));
         // Another install: its own new password does not open the account made by the first.
         prefs.edit().clear().commit();
 
@@ -149,7 +156,8 @@
 
     @Test
     public void knownEmailSignsInWithThisInstallsPassword() {
-        launch("back@example.com");
+        // Reads the first launch's MainScreen intent so the check at the end belongs to the second.
+        assertOpensMainScreen(launch("back@example.com"));
         String uid = prefs.getString("PREF_USER_UID", "");
         // The account was made, but the app did not get to record it.
         prefs.edit().remove("PREF_USER_UID").remove("user_login").commit();
